The video view cannot repeat a clip. When playback reaches the end, the view always completes, and a caller who wants a looping video has to restart it from the completion listener. Looping should be a simple on/off setting that survives opening a new video.

Today the view has no repeat setting. Each player is built in setVideoPath with default settings. At the end of a clip, the player's completion callback sets currentState to STATE_COMPLETED, clears startWhenPrepared and calls the caller's completion listener. A screen that wants a clip to repeat would have to call seekTo(0) and start() from that listener. That goes through the COMPLETED state and a seek instead of letting the player wrap around by itself. android.media.MediaPlayer already supports this through setLooping, but the view hides the player, so callers cannot reach it.

I want a public setLooping(boolean) on the view that stores the choice in a field. The setter also applies it at once to the current player. setVideoPath applies it to every new player right after construction, where the player is still in its Idle state and setLooping is allowed. Storing the value is the same pattern the view already uses for startWhenPrepared. Because release() throws the player away, the setting has to live on the view, not on the player. It also means the setter works in either order with setVideoPath, just as setRender does. I won't rebuild looping inside the completion callback, because the player loops without a seek or a state change.

MediaPlayer rejects setLooping in its Error state, so the setter skips the player when currentState is STATE_ERROR. The stored value is still used by the next setVideoPath. While looping is on, MediaPlayer does not report completion. The completion listener then stays silent and currentState stays PLAYING, and the setter's javadoc says so. The default is false, so screens that never call the setter behave exactly as they do now.

Take a clip at its end with setLooping(true) called before or after setVideoPath. Today it completes, and isPlaying() becomes false and the completion listener runs. With the setting on, playback continues from 0, isPlaying() stays true and the listener is not called. A test should cover setLooping before setVideoPath, setLooping during playback, and switching it back to false so the next end completes normally.

@@ -65,6 +65,10 @@
      */
     private int seekWhenPrepared;
     private int bufferPercentage;
+    /**
+     * Whether playback starts over at the end; kept across setVideoPath.
+     */
+    private boolean looping;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
 
@@ -139,6 +143,18 @@
             renderView = surfaceView;
         }
         addView(renderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    /**
+     * Makes the video start over at its end instead of completing; while on, the completion
+     * listener is not called. The setting also applies to videos opened later.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // An errored player is skipped; the next setVideoPath applies the setting.
+        if (mediaPlayer != null && currentState != STATE_ERROR) {
+            mediaPlayer.setLooping(looping);
+        }
     }
 
     /**
@@ -152,6 +168,7 @@
         seekWhenPrepared = 0;
         bufferPercentage = 0;
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setLooping(looping);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
